The match options can be read and set under several names, but the aliases are inconsistent. Some go through the plain accessor of an option, while others reach into its field directly, so a later change to how an option is read could take effect under one name and not another. The tutorial, rebellion and time-limit options are also declared in the middle of the methods instead of with the other fields. Every alias should follow the plain accessor, and all fields should sit together. Results, defaults, public names and the serialized fields must stay as they are.

The class promises that an option set under one name is seen under every other name for it. The setter aliases keep that promise by construction: setGodMode calls setSeeAll, and setNoEmpireManagement calls setNoManagement. The getter aliases just above them do not. isGodMode returns seeAll, getStartMoney returns fixedMoney and isNoEmpireManagement returns noManagement, each from the field itself. The promise holds today only because each of these bodies happens to name the right field.

That matters because the names are split between callers. The game rules ask isGodMode, isNoEmpireManagement and isBasicActions, while the save code writes isNoManagement, isNoExtendedActions and getFixedMoney. If someone later gives a plain getter any logic of its own, the save would record one answer and the rules would play by another. Nothing is wrong yet, but two independent reads of one option are an awkward thing to leave in place when half the aliases already avoid it.

So I make the getter aliases call the plain getters, the same way the setter aliases call the plain setters. That covers the seven names used by the game rules and also isEmpireHidden, isMessagesHidden and isDiplomacyHidden. isEmpireHidden could call isNoEmpireManagement, since its comment compares the two, but chaining one alias through another only makes the path longer. Pointing every alias straight at the plain getter keeps each one a single step away from the option.

The rebellion option has the same problem on the writing side. setRebellionsEnabled and setAllowRebellion each assign rebellions, with no indication of which is the main one. I treat setRebellionsEnabled as the plain setter and let setAllowRebellion call it. The existing remark that the last call wins stays true, because both still end in the same assignment.

The other half is where the fields live. tutorial, hintsEnabled and singlePlayer are declared between the hidden-flag getters and their own setters, and rebellions, timeLimited and scoresVisible sit further down among the methods. Someone looking over the state of a match from the field block would miss six booleans. I move them to the end of that block, after updateEarly, one per line with an explicit false. That is the value they already start with, so the initializers only state the default. The remark about serialization moves with them, and a short note on rebellions records its two writers.

Serialization is the part that needs care, since these are non-transient fields. Java serialization matches fields by name and type, and a computed version identifier sorts the members by name, so declaration order has no influence on either. I therefore keep every field name, type and modifier, and I neither add nor drop a public method, because a non-private method would feed into a computed identifier. Removing the redundant aliases outright would be a bigger simplification, but it would break callers and probably old serialized matches too.

For concrete values, take setGodMode(true). Under the present lines it stores true through setSeeAll, and isGodMode reads seeAll and gives true; afterwards isGodMode asks isSeeAll and still gives true. With setFixedMoney(500), getStartMoney gives 500 both ways. Calling setAllowRebellion(true) and then setRebellionsEnabled(false) leaves rebellions false before and after. The one theoretical difference is a subclass that overrides a plain getter or setRebellionsEnabled, because the alias would now follow the override. I think that is the better behaviour, and there is probably no such subclass, though it is worth a quick search.

A test should pin the pairing and not the wiring: for each alias, set the option through the plain setter to both true and false and assert that the alias and the plain getter agree. getStartMoney wants a number and getMapName a string. A round trip through object streams with non-default values is a sensible companion check, and reading back a match serialized by the present class would confirm that moving the declarations leaves the stored form alone.

@@ -67,6 +67,20 @@
      */
     private boolean updateEarly = false;
 
+    // tutorial and single player
+    /**
+     * Non-transient like the fields above, so these are serialized with the rest.
+     */
+    private boolean tutorial = false;
+    private boolean hintsEnabled = false;
+    private boolean singlePlayer = false;
+    /**
+     * Written by setRebellionsEnabled and also by setAllowRebellion.
+     */
+    private boolean rebellions = false;
+    private boolean timeLimited = false;
+    private boolean scoresVisible = false;
+
     public String getMap() {
         return map;
     }
@@ -287,13 +301,13 @@
     }
 
     // the names the game rules use
-    public String getMapName() { return map; }
-    public TimeFilter getTurnTimer() { return turnConstraint; }
-    public boolean isGodMode() { return seeAll; }
-    public long getStartMoney() { return fixedMoney; }
-    public boolean isNoEmpireManagement() { return noManagement; }
-    public boolean isBasicActions() { return noExtendedActions; }
-    public boolean isStandardOptions() { return noLegacy; }
+    public String getMapName() { return getMap(); }
+    public TimeFilter getTurnTimer() { return getTurnConstraint(); }
+    public boolean isGodMode() { return isSeeAll(); }
+    public long getStartMoney() { return getFixedMoney(); }
+    public boolean isNoEmpireManagement() { return isNoManagement(); }
+    public boolean isBasicActions() { return isNoExtendedActions(); }
+    public boolean isStandardOptions() { return isNoLegacy(); }
     // the forms NewGamePanel uses
     public void setGodMode(boolean value) { setSeeAll(value); }
     public void setNoEmpireManagement(boolean value) { setNoManagement(value); }
@@ -306,15 +320,10 @@
      * These return the restriction flags as stored: isEmpireHidden returns the same noManagement
      * value as isNoEmpireManagement.
      */
-    public boolean isEmpireHidden() { return noManagement; }
-    public boolean isMessagesHidden() { return noMessaging; }
-    public boolean isDiplomacyHidden() { return noDiplomacy; }
-
-    /**
-     * Stored here alongside the match fields; as non-transient fields they are serialized with the
-     * rest.
-     */
-    private boolean tutorial, hintsEnabled, singlePlayer;
+    public boolean isEmpireHidden() { return isNoManagement(); }
+    public boolean isMessagesHidden() { return isNoMessaging(); }
+    public boolean isDiplomacyHidden() { return isNoDiplomacy(); }
+
     public void setTutorial(boolean value) { tutorial = value; }
     public void setHintsEnabled(boolean value) { hintsEnabled = value; }
     public void setSinglePlayer(boolean value) { singlePlayer = value; }
@@ -331,9 +340,8 @@
     /**
      * setRebellionsEnabled and setAllowRebellion share one field; the last call wins.
      */
-    private boolean rebellions, timeLimited, scoresVisible;
     public void setRebellionsEnabled(boolean value) { rebellions = value; }
-    public void setAllowRebellion(boolean value) { rebellions = value; }
+    public void setAllowRebellion(boolean value) { setRebellionsEnabled(value); }
     public void setTimeLimited(boolean value) { timeLimited = value; }
     public void setScoresVisible(boolean value) { scoresVisible = value; }
 }
